The reset screen handles the phone number inconsistently. Requesting a code with an empty number shows the "invalid number" message, because the empty check can never be reached. Submitting the reset uses the number untrimmed, so a number with stray spaces can get a code but then fail validation or reach the server padded. Both actions should treat the number the same way: empty is reported as empty, and spaces are ignored.

In getResetCode the number is trimmed, and then `Common.isMobileNO(num)` is tested before `num.equals("")`. An empty string is almost certainly not a valid mobile number, so the format branch catches it first. The `reg_phone_is_null` branch is therefore dead. A user who taps the code button with nothing typed, or with only spaces, sees `reg_phone_is_no` instead of the message written for that case. The fix is to swap the two tests so the emptiness check comes first. I also want to express it as `num.length() == 0`, which is the form reset_ok already uses.

The second half of the problem is in reset_ok. There `num` comes straight from `getText().toString()` with no trim, and the comment above it states this openly. If a user types " 13800000000" with a leading space, getResetCode trims it, accepts it and sends a code for the clean number. reset_ok then feeds the padded string to `isMobileNO`. That check probably rejects it, so the user who just received a code sees `reg_phone_is_no`. If the check happens to tolerate the space, the padded value goes into the JSON `mobile` field and may not match the number the code was sent to. Trimming here, exactly as getResetCode does, makes both actions validate and send the same value. The JSON field names and the order of the later checks stay as they are, so the request shape the server expects does not change. Only the surrounding whitespace is gone.

I consider instead dropping the trim from getResetCode to make the two consistent. That would make spaces fail in both places, which is worse for the user and gains nothing. Trimming in both is the sensible direction. I also leave the check order in reset_ok alone: empty phone, password lengths, equality, format, code. That order is documented in the comment and is a separate concern from how the number is read.

With the change, an empty field or "   " in getResetCode gives `reg_phone_is_null` where it gave `reg_phone_is_no` before, and no countdown starts in either case. In reset_ok, "   " now becomes empty and hits the first check, showing `reg_phone_is_null` instead of passing the length test and probably failing later on format. A number like " 13800000000 " with matching six-character passwords and a code now passes and is posted as "13800000000". A well-formed number with no spaces behaves exactly as before in both methods.

Both comments that describe the old behaviour become false and need rewriting: the one stating the format check runs first, and the one stating reset_ok does not trim. A test should tap the code button with an empty field and expect the "phone is null" toast. It should also submit a reset with a space-padded valid number and check that validation passes and the posted `mobile` value has no spaces.

@@ -65,12 +65,13 @@
 	 * @param v
 	 */
 	public void getResetCode(View v){
-		// The number is trimmed before checking, and the format check runs before the empty check.
+		// The number is trimmed before checking, and the empty check runs before the format check
+		// so that an empty field gets its own message instead of the invalid-number one.
 		String num = et_resetNum.getText().toString().trim();
-		if (!Common.isMobileNO(num)) {
+		if (num.length() == 0) {
+			Common.showShortToast(Common.getStringById(R.string.reg_phone_is_null));
+		}else if (!Common.isMobileNO(num)) {
 			Common.showShortToast(Common.getStringById(R.string.reg_phone_is_no));
-		}else if (num.equals("")) {
-			Common.showShortToast(Common.getStringById(R.string.reg_phone_is_null));
 		}else {
 			// The countdown gets 60,000 ms in 1,000 ms steps on the code button and starts before
 			// the request is sent.
@@ -119,9 +120,9 @@
 	 * @param v
 	 */
 	public void reset_ok(View v){
-		// Unlike getResetCode, the number is not trimmed here, so surrounding spaces reach
-		// isMobileNO and the server exactly as typed.
-		String num = et_resetNum.getText().toString();
+		// The number is trimmed as in getResetCode, so surrounding spaces neither fail isMobileNO
+		// nor reach the server, and a number of only spaces counts as empty.
+		String num = et_resetNum.getText().toString().trim();
 		String pwd1 = et_resetPwd.getText().toString();
 		String pwd2 = et_resetPwd2.getText().toString();
 		String code = et_resetCode.getText().toString();
